While a fuel authorization is running, only the begin button is disabled. The customer can still tap the pump card, the payment card or the add-card row, and so change or leave an order already being authorized. Those taps should do nothing until authorization ends. The begin button should be available only when a card is selected and no authorization is running, whatever order updates arrive in.

The observer on viewModel.authorizing does two things: it shows or hides fuelSelectionProgress, and it sets the begin button's isEnabled to !authorizing. Nothing there touches the pump card, the payment row or the add-card row, so they keep accepting taps while the request is in flight. That is the gap to close, because those taps probably open a card chooser or navigate away, and neither makes sense once the order is being authorized.

The begin button has a related problem, which the present comment admits: this observer and showPayment both write its isEnabled, and whichever runs last decides. Suppose a card is selected and authorizing is true, so the button is disabled. If payments then emits again, showPayment sets isEnabled to payment != null, which is true, and the customer can start a second authorization. In the other direction, with no card selected, showPayment disables the button, but a later authorizing value of false enables it again. Locking the rows while leaving this race in place would give a lock that does not cover its most important control.

I therefore want one function, updateControls, that derives every enabled state from the view model's current values, and I want both observers to call it. It reads viewModel.authorizing.value and viewModel.selectedPayment, so the result no longer depends on which observer ran last. In the first example the button stays disabled after payments emits, because authorizing is still true. In the second it stays disabled when authorizing becomes false, because selectedPayment is null. Passing the authorizing flag as a parameter would be awkward, since showPayment does not have it. Adding three more isEnabled lines to the observer alone would lock the rows but leave the button race.

I compare authorizing.value with != true, so a LiveData that has not emitted yet counts as not authorizing and the rows start unlocked. A disabled View ignores taps even with a click listener attached, so the listeners need no condition of their own. The rows unlock when authorizing goes back to false, which matters if the customer remains on the screen after a failure. One visible difference follows for the start of the screen: if authorizing emits false before any card is known, the button is now disabled until payments delivers one, whereas today it is enabled in that interval. That agrees with the existing KDoc on showPayment, which says that beginning to fuel is disabled with no payment. The amount and reward controls stay out of scope, as does system back.

A fragment test with a fake view model should pin down both orders: authorizing true followed by a payments emission, and a null selectedPayment followed by authorizing false. In each case the begin button must be disabled. It should also check that the three rows are disabled while authorizing is true and enabled once it returns to false.

@@ -3,8 +3,8 @@
  * tags, a reward spinner, the point balances and the card. onViewCreated wires the clicks,
  * attaches all observers in registerObservers and then calls load. The loyalty, rewardPoints and
  * payments observers fill their sections and hide their progress bars. While authorizing, the
- * begin button is disabled. The navigation event then moves on to the summary, or back to fuel
- * entry with an error.
+ * begin button, the pump card and the payment rows are disabled. The navigation event then moves
+ * on to the summary, or back to fuel entry with an error.
  */
 package com.taltelin.mobile.krogerpay.fuelpay.ui
 
@@ -105,11 +105,11 @@
         // The emitted list is ignored; the card shown is the view model's selectedPayment at that
         // moment.
         viewModel.payments.observe(viewLifecycleOwner) { showPayment(viewModel.selectedPayment) }
-        // Both this observer and showPayment set the begin button's enabled state; whichever runs
-        // last decides.
+        // Both this observer and showPayment refresh the enabled states through updateControls, so
+        // the order in which they run does not matter.
         viewModel.authorizing.observe(viewLifecycleOwner) { authorizing ->
             binding.fuelSelectionProgress.visibility = if (authorizing) View.VISIBLE else View.GONE
-            binding.fuelSelectionBeginButton.isEnabled = !authorizing
+            updateControls()
         }
         // Moves on to the summary after authorization; a service error sends the customer to fuel
         // entry with its error shown.
@@ -125,6 +125,20 @@
     }
 
     /**
+     * Sets which controls accept taps. While authorizing, the pump card and the payment rows are
+     * locked, so the customer cannot change or leave the order in progress. The begin button also
+     * needs a selected payment.
+     */
+    private fun updateControls() {
+        // No value yet counts as not authorizing.
+        val unlocked = viewModel.authorizing.value != true
+        binding.pumpSection.fuelSelectionChoosePumpCard.isEnabled = unlocked
+        binding.paymentSection.paymentItem.root.isEnabled = unlocked
+        binding.paymentSection.addCardItem.root.isEnabled = unlocked
+        binding.fuelSelectionBeginButton.isEnabled = unlocked && viewModel.selectedPayment != null
+    }
+
+    /**
      * With no payment the card row is hidden and beginning to fuel is disabled.
      */
     private fun showPayment(payment: Payment?) {
@@ -132,7 +146,7 @@
         section.fuelPaymentProgressBar.visibility = View.GONE
         section.paymentItem.root.visibility = if (payment == null) View.GONE else View.VISIBLE
         section.fuelPaymentHeader.setText(R.string.pay12_fuel_choose_card)
-        binding.fuelSelectionBeginButton.isEnabled = payment != null
+        updateControls()
         payment ?: return
         section.paymentItem.paymentCardName.text = payment.extendedDetails.name
         section.paymentItem.paymentCardLastFour.text = payment.cardNumber
